The toggle button can only be disabled by whatever the state says: dismissed in the first variant, a true Boolean in the second, a ready reader state in the rest. A caller has no way to hold the button disabled for its own reasons, for example while the action started by onClick is still running, so a second press can fire the same action twice. I want callers to be able to disable the button from outside, in every variant, on top of the existing state-based rule. Code that builds the button the way it does today must behave exactly as it does now.

In all three branches of invoke, the `enabled` argument passed to CandidateCard.Button is worked out from `state` and nothing else. Variant 0 negates AccountManagementDialogs.readDismissed(state). Variant 1 negates the Boolean held in the state. The default branch negates the `ready` field of the ReaderState2 in the state. The only other boolean input the class has, `flag`, goes into the remembered label content and never affects whether the button can be pressed. So if the caller knows the button should be inert for a while, for instance because the work started by `onClick` has not finished, it has no way to say so. The only workaround is to write a fake value into a state that also means something else.

What I need is a caller-controlled gate that applies the same way in all three variants. I will add a final boolean field, `allowEnabled`. In each branch the final `enabled` becomes `allowEnabled && stateEnabled`, where `stateEnabled` is exactly the expression the branch computes today. The gate can only take enabling away. It never turns on a button that the state has disabled, so the existing meaning of dismissed, true and ready is kept.

Compatibility comes from the constructor. The current four-argument constructor (onClick, state, flag, variant) stays with the same parameter order. It now delegates to a new five-argument constructor, passing `true` for the gate. With the gate at true, `true && stateEnabled` is just `stateEnabled`, so every existing construction site gets the same enabled value, the same label, the same keys and the same Button call as before. I put the new boolean just before `variant` in the new constructor. The trailing int therefore stays in the last position in both signatures, and a call with four arguments cannot be mistaken for the new one.

I could fold the gate into `flag`, or add a fourth value of `variant` meaning "disabled". Neither works. `flag` is explicitly label-only and goes into YoutubeActionContent, ScreenLabelRenderer and ButtonLabelContent, which probably render something different for it. Overloading it would change what the label shows. A new variant would lose the per-variant state reading entirely, because any value other than 0 and 1 already falls into the ReaderState2 branch. A separate boolean is the only option that keeps each existing input meaning what it means now.

One detail matters: the order of evaluation. If I wrote `allowEnabled && !(Boolean) state.getValue()`, short-circuiting would skip the state read when the gate is false. That has two effects. A null or wrongly typed value in the state would stop throwing, which is a behaviour change the field comment on `state` describes and that I don't want to hide. It would also stop this composition from reading the state at all, so it probably would not be subscribed to changes in it while gated. I therefore compute `stateEnabled` first, as its own local, and only then combine it with the gate. The state is read on every non-skipped pass regardless of the gate, exactly as today.

To take examples: variant 1 with the state holding false. Today `enabled` is `!false`, so true, and the button can be pressed. Under the new lines, built with the four-argument constructor, `stateEnabled` is true, the gate is true, and `enabled` is true again. Built with the gate set to false, `stateEnabled` is still true but `enabled` is false, and the button is shown disabled. In the default branch with a ReaderState2 whose `ready` is true, `enabled` is false today. It stays false whatever the gate says, because the gate cannot override a state-disabled button.

The skip logic is untouched. The check on the low two bits of the changed mask and `composer.getSkipping()` decides whether the body runs at all, and the gate is only consulted inside the else branch. The gate is a final field, like `flag`. A caller that wants to flip it therefore has to build a new instance, and whether that instance replaces the old one in composition depends on how the caller remembers it. That probably still has to be checked at the places that build these buttons once they start using the gate. The Button call's trailing arguments 805306368 and 506 stay as they are, since the set of parameters actually passed does not change.

Some comments need to stay true. The header says the three buttons differ only in how enabled is read from state and in their label. That is still true, since the gate is shared rather than per variant, but I will add a sentence saying the caller can also hold the button disabled. The inline comment in each branch currently states the enabled rule as if the state were the whole story, for example "Enabled while the state holds false". I will reword each one so it describes the state side and mentions that the gate can still disable the button. The new field gets a short doc comment saying that it disables every variant and that the state is still read.

A test should pin down four things. First, with the four-argument constructor, each variant passes the same `enabled` value as the plain negation of its state reading. Second, with the gate false, all three variants pass false even when the state would enable the button. Third, with the gate true, the result equals the state-derived value. Fourth, with the gate false and a null state in variant 1 or the default branch, invoke still throws, which shows the state is still read.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three buttons, chosen by variant, that all call the same onClick. They differ only
  * in how the enabled state is read from state and in which remembered label content they show, and
- * the flag is used only as input to that label.
+ * the flag is used only as input to that label. A caller may also hold the button disabled from
+ * outside, whatever the state says, for example while the action it triggers is still running.
  */
 package app.ui;
 
@@ -28,12 +29,22 @@
      */
     public final MutableState state;
     public final boolean flag;
+    /**
+     * When false the button is shown disabled in every variant, whatever the state holds. The state
+     * is still read, so a null or mistyped value fails the same way as when this is true.
+     */
+    public final boolean allowEnabled;
 
     public ToggleButtonLambda(Function0 onClick, MutableState state, boolean flag, int variant) {
+        this(onClick, state, flag, true, variant);
+    }
+
+    public ToggleButtonLambda(Function0 onClick, MutableState state, boolean flag, boolean allowEnabled, int variant) {
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
         this.flag = flag;
+        this.allowEnabled = allowEnabled;
     }
 
     @Override
@@ -47,8 +58,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The button stays enabled only until readDismissed reports true.
-                        boolean enabled = !AccountManagementDialogs.readDismissed(state);
+                        // The state side stays enabled only until readDismissed reports true; the
+                        // caller's gate can still hold the button disabled.
+                        boolean stateEnabled = !AccountManagementDialogs.readDismissed(state);
+                        boolean enabled = allowEnabled && stateEnabled;
                         // Each branch remembers its label under its own fixed key, so the label
                         // lambda is kept across recompositions instead of being rebuilt.
                         ComposableLambda label = ComposableLambdas.remember(-130472819, new YoutubeActionContent(24, flag), composer);
@@ -62,8 +75,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Enabled while the state holds false; true disables the button.
-                        boolean enabled = !(Boolean) state.getValue();
+                        // The state side is enabled while it holds false; true disables the button,
+                        // and so does the caller's gate.
+                        boolean stateEnabled = !(Boolean) state.getValue();
+                        boolean enabled = allowEnabled && stateEnabled;
                         ComposableLambda label = ComposableLambdas.remember(1148791434, new ScreenLabelRenderer(10, flag), composer);
                         CandidateCard.Button(onClick, null, enabled, null, null, null, label, composer, 805306368, 506);
                     }
@@ -76,8 +91,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Disabled once the reader state reports ready; before that the button can
-                        // be pressed.
-                        boolean enabled = !((ReaderState2) state.getValue()).ready;
+                        // be pressed unless the caller's gate holds it disabled.
+                        boolean stateEnabled = !((ReaderState2) state.getValue()).ready;
+                        boolean enabled = allowEnabled && stateEnabled;
                         ComposableLambda label = ComposableLambdas.remember(870036255, new ButtonLabelContent(2, flag), composer);
                         CandidateCard.Button(onClick, null, enabled, null, null, null, label, composer, 805306368, 506);
                     }
